The ad view already follows layout and scroll changes while it is attached, but nothing happens on those events. Each subclass that wants the "ad seen" report must call the exposure check itself and decide when to do it. Repeated calls can report the same ad more than once. I want an opt-in way for an ad view to check exposure automatically as it is laid out or scrolled, and to stop once the current ad has been reported seen. Callers should also be able to ask whether that report has happened. Existing views must behave exactly as today unless they opt in.

Today the base view registers itself as a global-layout and scroll-changed listener in onAttachedToWindow and unregisters in onDetachedFromWindow. The overrides of onGlobalLayout and onScrollChanged are empty, though. The class comment says the view follows these changes "so subclasses can check what is on screen", but the base class does no checking itself. Exposure is reported only through checkExposure(). That method asks AdListenerHolder whether this view, with its button view and ad data, counts as seen, and calls adListener.onExposed() whenever the answer is true and a listener is set. A feed ad calls checkExposure() directly after binding, and a splash overrides onGlobalLayout for its own purposes.

This leaves a gap. A view that sits in a scrolling list and only later scrolls half into view has no built-in way to get its exposure reported. Each such subclass would have to override both callbacks and call checkExposure on every event. The base class also keeps no record that an ad was already reported, so a subclass doing that would call onExposed again on every later scroll and layout pass for as long as the holder answers true. The view already receives all the events it needs; it just does nothing with them.

I want an option, off by default, that makes the view call the exposure check by itself on layout and scroll changes. Once the current ad has been reported, the automatic checks stop. The state becomes two private booleans next to inBackground: one for whether automatic checking is on, one for whether the current ad has been reported seen. Public setAutoCheckExposure/isAutoCheckExposure expose the first. isExposureReported exposes the second, so a host can tell whether the report happened without wrapping the listener.

checkExposure() itself records the report. When the holder returns true, exposureReported becomes true, and then adListener.onExposed() is called if a listener is set. For direct callers this changes nothing they can observe. Before, the holder was always consulted first and the listener called only when the answer was true and a listener existed. That is still the case, only now a flag is set as well. I deliberately do not make explicit calls skip once reported. That would silently change what a feed ad's explicit call does today, and the "at most once" behaviour belongs to the automatic path only.

The automatic path goes through one private helper called from both onGlobalLayout and onScrollChanged. It calls checkExposure() only when automatic checking is on, the current ad has not been reported, the view is not marked in the background, there is data, and isShown() is true. isShown() covers the case where an ancestor is hidden, and it also returns false when the view is not attached. That matters for setAutoCheckExposure(true): the setter runs the helper at once so an already visible view does not wait for the next scroll. Because of the isShown() guard, calling the setter before attachment is harmless. The data check avoids asking the holder about a view with no ad. Direct calls with null data keep going through as before, since only the automatic path has this guard.

The reported flag has to follow the ad, not the view. bindAdData resets it whenever the new data is a different object from the current one. A view reused for another ad can then be reported again, but re-binding the same item does not produce a second report. Null counts as "different" when it replaces an ad. With null data the automatic path does nothing anyway, so no stray report can follow. I update the bindAdData comment to say a newly bound ad starts unreported.

The background state already exists: handleBackground sets inBackground, and onAttachedToWindow clears it. Automatic checks respect it, so a view marked as backgrounded does not report itself seen because of a layout pass while the app is away. The check resumes after the next attachment. I mend the handleBackground comment to say so. I also revise the class comment, since the base view now really does something with the layout and scroll events when asked.

I considered two alternatives the code itself suggests. One is to add the check in onAttachedToWindow. A freshly attached view usually has not been laid out yet, though, and a global layout callback follows attachment anyway, so the layout hook already covers it. The other is to make checkExposure() itself return early once reported. As said, that changes the behaviour of the existing explicit call, which is not part of this request.

Subclasses that override onGlobalLayout without calling super will not get the layout-triggered check. The splash probably does this, but it never enables the option, so nothing changes for it. A subclass that enables the option and overrides one of the callbacks needs to call super. That follows the usual contract and does not need extra machinery. The video and banner subclasses override other hooks (onAttachedToWindow, init, bindMaterial, onAdBackground). Those still call into or around the base in the same ways, and no name they use changes.

Here is an example. Take a view with automatic checking enabled, bound to an ad, attached, shown, and initially scrolled mostly off screen. On a scroll event the holder answers false, so nothing is reported and the flag stays false. When a later scroll brings half the view into sight, the holder answers true: exposureReported becomes true and onExposed is called once. Every further scroll or layout pass skips the holder entirely. Under the present lines the same scrolls do nothing at all, and the ad is never reported unless a subclass calls checkExposure itself. In a second case a feed ad calls checkExposure() right after bindAdData with automatic checking off. The holder is asked exactly as before and onExposed is called if it answers true. The only difference is that isExposureReported() now returns true afterwards.

A test should pin down several things. With the option off, layout and scroll callbacks never reach the holder. With it on, the first positive answer triggers exactly one onExposed, however many events follow. A backgrounded or hidden view, or one without data, is not checked automatically. Binding a different ad makes the view reportable again, while binding the same item does not. An explicit checkExposure() still reaches the holder and the listener even after the flag is set.

@@ -11,13 +11,18 @@
 
 /**
  * Base of the plugin's ad views: builds its views once (init), holds the ad it shows, and follows
- * layout and scroll changes while attached so subclasses can check what is on screen.
+ * layout and scroll changes while attached so subclasses can check what is on screen. When asked
+ * (setAutoCheckExposure), it checks exposure itself on those changes until the ad is reported seen.
  */
 public abstract class BaseAdView extends FrameLayout
         implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     private AdItem data;
     private boolean inBackground;
+    /** Whether exposure is checked by itself on layout and scroll changes while attached. */
+    private boolean autoCheckExposure;
+    /** Whether the current ad has been reported seen. */
+    private boolean exposureReported;
     /** The ad's button (install or function), which must be shown for the ad to count as seen. */
     private android.view.View buttonView;
     /** Told of the ad's events (shown, clicked, closed, its buttons). */
@@ -49,8 +54,14 @@
     protected void inflateViews() {
     }
 
-    /** Shows ad data; null clears nothing but is kept as the current ad. */
+    /**
+     * Shows ad data; null clears nothing but is kept as the current ad. A different ad than the
+     * current one starts as not yet reported seen.
+     */
     public void bindAdData(AdItem data) {
+        if (data != this.data) {
+            exposureReported = false;
+        }
         this.data = data;
         if (data != null) {
             bindMaterial(data);
@@ -117,8 +128,38 @@
 
     /** Tells the ad listener once the ad is seen (half of it on screen). */
     protected void checkExposure() {
-        if (ad.view.AdListenerHolder.getInstance().checkExposure(this, buttonView, data) && adListener != null) {
-            adListener.onExposed();
+        if (ad.view.AdListenerHolder.getInstance().checkExposure(this, buttonView, data)) {
+            exposureReported = true;
+            if (adListener != null) {
+                adListener.onExposed();
+            }
+        }
+    }
+
+    /**
+     * Has exposure checked by itself on every layout and scroll change while attached, until the
+     * current ad is reported seen (off by default: subclasses call checkExposure themselves).
+     */
+    public void setAutoCheckExposure(boolean enabled) {
+        this.autoCheckExposure = enabled;
+        if (enabled) {
+            checkExposureIfNeeded();
+        }
+    }
+
+    public boolean isAutoCheckExposure() {
+        return autoCheckExposure;
+    }
+
+    /** Whether the current ad has been reported seen. */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /** Checks exposure when automatic checks are on and the shown, foreground ad isn't reported yet. */
+    private void checkExposureIfNeeded() {
+        if (autoCheckExposure && !exposureReported && !inBackground && data != null && isShown()) {
+            checkExposure();
         }
     }
 
@@ -181,7 +222,10 @@
     public void onAdBackground() {
     }
 
-    /** Marks the ad as in the background; onAttachedToWindow clears it. */
+    /**
+     * Marks the ad as in the background; onAttachedToWindow clears it. Automatic exposure checks
+     * wait meanwhile.
+     */
     protected void handleBackground() {
         inBackground = true;
     }
@@ -201,10 +245,12 @@
 
     @Override
     public void onGlobalLayout() {
+        checkExposureIfNeeded();
     }
 
     @Override
     public void onScrollChanged() {
+        checkExposureIfNeeded();
     }
 
     @Override
